A recorder only reacts to prepared-mode-list broadcasts. If its mode is already prepared when the recorder starts, nothing happens until the list next changes, so the session for that mode opens late or not at all. A recorder that starts out with an existing session id has the same gap in reverse: nothing checks whether its mode has already gone.

Callers should be able to ask, when starting a recorder, for the modes prepared at that point to be taken into account without waiting for a broadcast. Recorders started the way they are today must behave exactly as now.

Today start wires the subject into its debounced chain and then calls observeEvents, which is the only thing feeding that subject. The source in observeEvents is a stream of Intents from registerPrepListReceiver, so every SessionEvent begins with a broadcast. The mode list itself is read only in toPrepListEvent, once such an intent has come through, and in refreshSessionState, when a failed stop is retried. Nothing looks at the list just because a recorder has started.

That matters whenever the list is settled before start runs. Say the recorder's mode is "nap" and "nap" is already prepared. Under the present lines no intent arrives, toPrepListEvent never runs, and no event with started set to true exists until some later list change. With the option on, the same situation gives one event with started true, roughly a second after start. If the prepared list is empty instead, the option gives one event with started false. That is useful for recorders created with a session id, which the program does create and start, because a leftover session can then probably be ended.

The simplest idea is to read the modes in start and push an event straight into the subject. I don't like it, because registration happens on the io scheduler. A list change that falls between that read and the registration would be lost, and the recorder would hold a stale answer until the next broadcast. It would also mean two threads could feed the subject. Sending an initial intent through the existing stream avoids both: it passes the same one-second debounce, and the mode list is read after that pause, by which time the receiver should long be registered.

Where the initial intent is emitted needs care. Once the receiver is registered, its callbacks probably arrive on the main thread, while registerPrepListReceiver runs on io. The emitter expects its onNext calls one after another, so emitting after registration could overlap with a real broadcast. Emitting first, then registering, keeps the calls in sequence. If a real broadcast follows within the second, the debounce folds the two together and the list is still read only once, at the end.

The other trap is in toPrepListEvent, which calls RxTimerUtil.cancelTimer() for every intent. That call takes no argument, so the timer is probably shared between recorders. For a real broadcast this is reasonable, since the broadcast makes recorders look at the list again. An initial check concerns only the recorder being started, and cancelling there could drop a pending retry that belongs to another one. So the initial intent carries its own action, ACTION_INITIAL_CHECK, and cancellation is skipped for that action alone. Any other intent cancels as before.

I make this an overload of start with a boolean, and keep the one-argument start passing false. Callers already use start with just an error callback, and a silent switch would change when their sessions open. There is a further reason to leave the choice with the caller: the existing callback rebuilds a recorder after an error. If a rebuilt recorder always checked at once, a failure that persists could turn into a steady loop of check, fail and rebuild. The parameter's comment should say so.

With false, the registration path emits nothing extra, and the one-second debounce and the mapping are the same calls as before. With true, the event goes through the ordinary chain in start, including its second debounce, so action follows after about two seconds when no broadcasts intervene. The switchMap there still means only the latest state is acted on.

A test should pin down four things. A plain start with the mode already prepared yields no event without a broadcast. The opted-in start yields one started event when the mode is prepared, and one stop event when it is not. A broadcast arriving within the first second results in a single event reflecting the final list. And an initial check on its own leaves a pending retry timer alone, while a real broadcast still cancels it.

@@ -50,6 +50,11 @@
     private final AtomicReference<String> sessionId;
     private static final Long restartDelayMs = 1000L;
     /**
+     * Marks the intent that asks for a mode check at start; it only travels inside this class and
+     * is never broadcast.
+     */
+    private static final String ACTION_INITIAL_CHECK = "initial_mode_check";
+    /**
      * Static, so every instance shares it and each observeEvents call overwrites it.
      */
     private static Subscription subscription;
@@ -81,17 +86,29 @@
     }
 
     /**
+     * Starts without looking at the modes already prepared; the first broadcast triggers the first
+     * session update.
+     */
+    public final void start(ErrorCallback errorCallback) {
+        start(errorCallback, false);
+    }
+
+    /**
      * Subscribes to the subject before observeEvents starts feeding it, since a PublishSubject
      * only delivers to subscribers present at emission time.
-     */
-    public final void start(ErrorCallback errorCallback) {
+     *
+     * @param checkCurrentModes true to also act on the modes prepared at start, without waiting for
+     *                          a broadcast. A callback that rebuilds the recorder with this set
+     *                          repeats the check after every failure.
+     */
+    public final void start(ErrorCallback errorCallback, boolean checkCurrentModes) {
         Logger.info(TAG, "start: openSession: " + " mode: " + mode + ", sessionType: " + sessionType);
         // switchMap drops the in-flight update of an older event once a newer one arrives, so only
         // the latest mode state is acted on.
         this.eventSubject
                 .debounce(1L, TimeUnit.SECONDS).switchMap(this::openSession)
                 .onErrorResumeNext(error -> handleOpenError(errorCallback, error)).subscribe();
-        observeEvents(eventSubject);
+        observeEvents(eventSubject, checkCurrentModes);
     }
 
     private Observable<Object> openSession(SessionEvent event) {
@@ -235,10 +252,11 @@
     /**
      * Registers the receiver on the io scheduler, buffers every intent and emits once broadcasts
      * pause for a second; each event is started exactly when this mode is among the prepared
-     * modes.
-     */
-    private void observeEvents(Observer<SessionEvent> subscriber) {
-        subscription = Observable.<Intent>create(this::registerPrepListReceiver, Emitter.BackpressureMode.BUFFER)
+     * modes. An initial check, if asked for, passes through the same debounce as a broadcast.
+     */
+    private void observeEvents(Observer<SessionEvent> subscriber, boolean checkCurrentModes) {
+        subscription = Observable.<Intent>create(
+                emitter -> registerPrepListReceiver(emitter, checkCurrentModes), Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).debounce(1L, TimeUnit.SECONDS)
                 .map(this::toPrepListEvent)
                 .doOnNext(this::logEvent)
@@ -249,7 +267,13 @@
      * The cancellation runs on unsubscribe, unregistering the receiver and cancelling any pending
      * retry timer.
      */
-    private void registerPrepListReceiver(Emitter<Intent> emitter) {
+    private void registerPrepListReceiver(Emitter<Intent> emitter, boolean checkCurrentModes) {
+        // Emitted before registering, so it cannot overlap with onNext calls from the receiver. The
+        // modes are read only after the debounce, when the receiver is in place.
+        if (checkCurrentModes) {
+            emitter.onNext(new Intent(ACTION_INITIAL_CHECK));
+        }
+
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -269,10 +293,13 @@
 
     /**
      * A new broadcast cancels any pending retry, since the event it yields already carries the
-     * current prepared-mode state.
+     * current prepared-mode state. An initial check concerns this recorder only, so it leaves the
+     * timer alone.
      */
     private SessionEvent toPrepListEvent(Intent intent) {
-        RxTimerUtil.cancelTimer();
+        if (!ACTION_INITIAL_CHECK.equals(intent.getAction())) {
+            RxTimerUtil.cancelTimer();
+        }
         return new DisableSessionRecorder.SessionEvent(getActiveModes().contains(this.mode));
     }
 
